The editor timeline shows elapsed time, total time and a seek bar, but the binding only hands out the three views. Any screen that reports playback has to format both times and scale the position itself, so the three can drift apart. Offer one call that shows a position and duration in milliseconds on all three, and can leave the thumb alone during a drag.

The binding exposes the timeline as three unrelated fields: txtTime, progressVidTime and txtTimeTotal. Nothing ties them together, although they describe a single thing, the current position within a video of a given length. A caller who wants to show that position has to choose a time format, apply it twice, and convert the position into whatever range the IndicatorSeekBar uses. If one of these steps is forgotten or rounded differently, the label and the thumb disagree.

I am adding a method, showPlaybackTime, that takes positionMs and durationMs and writes all three views. The binding is a sensible home for it because it already holds exactly these handles, and the method needs no other state. For the text I use DateUtils.formatElapsedTime from the platform, which produces minutes and seconds and adds hours when needed, so I do not have to write a formatter. For the thumb I scale the position onto the min and max that the seek bar already has. The alternative is to set max to the duration, but that would change the range under any listener that interprets progress values, and the comment on progressVidTime already points out that listeners depend on that library.

Suppose the seek bar runs from 0 to 100 and the caller passes a position of 65000 and a duration of 130000. Today the binding has nothing that accepts those numbers, so the labels and the thumb stay as they are until the caller sets each one. With the new method txtTime shows 01:05, txtTimeTotal shows 02:10 and the progress becomes 50. With a position of 500 and a duration of 0, which is plausible before the video is ready, both labels show 00:00 and the thumb sits at min, because the fraction is set to zero rather than computed by a division by zero. A negative duration is treated as zero, and a position outside the video is clamped to its nearest end.

Dragging needs separate care. If a playback tick moves the thumb while the user holds it, the two compete. Also, setting the progress from code probably notifies the seek listener again, which is awkward when the call comes from inside that listener. The moveThumb parameter, true by default, lets the caller refresh only the two labels in that case. I also mention the method in the comment on progressVidTime, because that is where someone who wants to move the thumb will look first.

No field changes its name or type, so EditActivity, which inflates the binding, and DownloadProgressTask, which casts to it, keep working as they do now. A test should pin down the midpoint case, a seek bar whose min is not zero, a zero duration, a position beyond the end, and that moveThumb set to false updates the labels but leaves the progress untouched. It should run under a fixed locale, since the platform formatter follows the device's locale.

@@ -8,6 +8,7 @@
  */
 package app.binding
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -38,7 +39,8 @@
     val txtTime: AppCompatTextView = rootView.findViewById<AppCompatTextView>(R.id.txt_time)!!
     /**
      * The timeline is an IndicatorSeekBar, not the platform SeekBar, so its listeners follow that
-     * library's callback types.
+     * library's callback types. Use [showPlaybackTime] to move it together with the time labels
+     * on either side.
      */
     val progressVidTime: IndicatorSeekBar = rootView.findViewById<IndicatorSeekBar>(R.id.progress_vid_time)!!
     val txtTimeTotal: AppCompatTextView = rootView.findViewById<AppCompatTextView>(R.id.txt_time_total)!!
@@ -57,6 +59,26 @@
     val llLoadingAds: LinearLayout = rootView.findViewById<LinearLayout>(R.id.ll_loading_ads)!!
 
     /**
+     * Shows a playback position on the whole timeline: the elapsed time, the total time and the
+     * seek bar. Both values are in milliseconds, and a position outside the video is moved to its
+     * nearest end. A duration of zero or less shows an empty timeline with the thumb at the start.
+     *
+     * The seek bar keeps the range it already has and the position is scaled onto it. Pass false
+     * for [moveThumb] while the user drags the thumb, so that only the two labels change.
+     */
+    fun showPlaybackTime(positionMs: Long, durationMs: Long, moveThumb: Boolean = true) {
+        val duration = durationMs.coerceAtLeast(0L)
+        val position = positionMs.coerceIn(0L, duration)
+        txtTime.text = DateUtils.formatElapsedTime(position / DateUtils.SECOND_IN_MILLIS)
+        txtTimeTotal.text = DateUtils.formatElapsedTime(duration / DateUtils.SECOND_IN_MILLIS)
+        if (moveThumb) {
+            val fraction = if (duration > 0L) position.toFloat() / duration else 0f
+            val min = progressVidTime.min
+            progressVidTime.setProgress(min + (progressVidTime.max - min) * fraction)
+        }
+    }
+
+    /**
      * Returns the view that inflate created and that every lookup above searched.
      */
     override fun getRoot() = rootView
